When a drag selection shrinks back, every item that leaves the anchor-to-finger span is deselected, even if it was already selected before the drag began. A user with a few photos selected who long-presses elsewhere and sweeps across them, then drags back, silently loses that earlier selection. Items leaving the span should instead return to the state they had before the drag, for hosts that can report whether a position is currently selected. Hosts that cannot report this should keep today's behaviour and receive exactly the same calls as now.

The listener keeps the selection as a span from `anchorPosition` to the item under the finger. It reports only the difference from the span it last reported, held in `rangeStart` and `rangeEnd`. When the span grows, the newly covered positions go to `selectionHost.selectRange(..., true)`. When it shrinks, the uncovered positions go to `selectRange(..., false)`. That second half is the problem. "Deselect" assumes every item the span passed over started out unselected, and nothing in the listener records whether that was true.

Here is a concrete case. Suppose positions 3, 4 and 5 are already selected. The host probably selects the long-pressed item itself with `selectRange(position, position, true)` and then calls `begin(position)`, so after a long-press on 10 the listener holds anchor 10 and range 10..10. Dragging to 2 lowers the start, so the host gets `selectRange(2, 9, true)`. Dragging back to 10 raises the start again, so the host gets `selectRange(2, 9, false)`. Positions 3, 4 and 5 end up unselected although the user never meant to touch them. The same happens at the other end through `selectRange(end + 1, rangeEnd, false)`.

To restore anything, the listener needs to know each item's state before the drag reached it. The host is the only one that knows. `SelectionHost` has a single method, and the grid implements it, so I cannot add an abstract method there without breaking that class. I could add a default method, but that depends on the project's language level, which I would rather not rely on. Instead I add a second, optional nested interface with one query, `isSelected(int position)`. In the constructor the listener checks whether the host it was given also implements it and keeps that reference in a final field. When the host does not implement it, the field is null and every path behaves exactly as today. The grid receives the same calls in the same order until it chooses to opt in.

Next is when to ask the host. The right moment is just before a position is first selected by the drag. After that moment, `isSelected` would only report the drag's own work. I route every "select" path in `updateSelection` through a small helper. The helper walks the range, and for each position not yet noted it stores the host's answer in a `SparseBooleanArray`, then makes the single `selectRange(from, to, true)` call as before. A position is noted only once per drag. If the span sweeps over it, retreats and comes back, the second pass keeps the first answer, which is the true pre-drag state. The two initial-selection branches for an unset range go through the same helper, so they stay consistent even though `begin()` normally leaves no unset range.

The "deselect" paths go through a second helper that puts positions back. Without a state source it makes the same single `selectRange(from, to, false)` call as now. With one, it scans the range and groups consecutive positions that were unselected before the drag into runs, and deselects each run with one call. Positions that were already selected are skipped. The drag selected them, so they are selected now and are also meant to stay selected, and no host call is needed. A position with no note defaults to false and is deselected, which matches current behaviour.

I considered restoring by sending a call for every run, both the true runs and the false runs. That would re-select items that are already selected, which means extra host calls and possibly extra rebinds for nothing. Skipping the true runs is correct and cheaper.

Applied to the example, the listener now notes 2 as false, 3 to 5 as true and 6 to 9 as false when the span first grows to 2..10. The host still gets one `selectRange(2, 9, true)`. On the way back, the release of 2..9 becomes `selectRange(2, 2, false)` and `selectRange(6, 9, false)`, and 3, 4 and 5 stay selected. For a host without the query, the same gesture still produces exactly `selectRange(2, 9, true)` followed by `selectRange(2, 9, false)`.

The anchor needs no note. `start` is `Math.min(anchorPosition, lastPosition)` and `end` is `Math.max`, so the anchor is always inside the span and is never released. That is fortunate, because the host has already selected it by the time `begin()` runs, so asking the host about it would give the wrong answer anyway.

The notes must not leak between gestures. `begin()` clears them, since a new drag starts from whatever the selection is at that moment. `reset()` clears them too, so that a cancelled or finished drag drops its memory right away. The constructor calls `reset()`. The map is a final field with an initializer, and field initializers run before the constructor body, so it already exists by then.

Auto-scroll needs no separate work. `run()` calls `updateSelection` after each scroll step, so positions reached by scrolling pass through the same helpers. Some of them may be off screen. The query is about adapter positions, not bound views, and a host that tracks selection in its model can answer for those as well. That assumption has to hold for any host that opts in. I will document it by describing the query in terms of positions.

A very long jump, such as a fast scroll that takes the span from 10 to 900 in one step, makes the helper ask the host about every position in between. That is one lookup per position, and a `SparseBooleanArray` stays compact for that size. Only hosts that opt in pay for it. One more consequence is that a single shrinking step can now reach the host as several calls instead of one. I note this on `SelectionHost`, and each call still has from not greater than to.

Several comments become false and need mending. The header comment now mentions restoration. The doc on `updateSelection` no longer says the host is simply told what left the span. The tracing comment that says 11..14 "is deselected" becomes "released to its state before the drag". The `begin()` doc explains why the anchor is never noted. The constructor comment mentions that no states are remembered at the start.

A test should pin down three things. First, with a host that does not implement the query, the recorded calls for the 10 to 2 to 10 gesture are exactly the two calls above. Second, with a host reporting 3 to 5 as selected, the release produces the two split calls and leaves 3 to 5 alone. Third, after `reset()` or a new `begin()`, notes from the previous gesture no longer affect the result. Position 4 should be reported as unselected in the second gesture and then be deselected on release.

@@ -1,7 +1,10 @@
 /*
  * Drag-to-select for a RecyclerView grid: after begin(position) sets an anchor, each move
  * hit-tests the item under the finger and tells the SelectionHost only which positions changed, so
- * the selection tracks the span from anchor to current item. When the finger enters a band near
+ * the selection tracks the span from anchor to current item. Items that leave the span go back to
+ * the state they had before the drag when the host also implements SelectionStateSource, so an
+ * earlier selection survives a drag that passes over it; other hosts see those items deselected.
+ * When the finger enters a band near
  * the top or bottom edge, a loop posted on animation frames scrolls the list and reselects at the
  * last touch point. Up, pointer-up or cancel calls reset(), which clears the range and stops
  * scrolling. Events are intercepted only while the listener is active.
@@ -9,6 +12,7 @@
 package app.gallery.widget.list.grid;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +34,16 @@
      */
     private final int zoneHeight;
     private final SelectionHost selectionHost;
+    /**
+     * The host again when it can report selection state, otherwise null; null keeps the plain
+     * deselect-on-release behaviour.
+     */
+    private final SelectionStateSource selectionStateSource;
+    /**
+     * Selection state each position had before the current drag, noted the first time the span
+     * reaches it; emptied by begin() and reset().
+     */
+    private final SparseBooleanArray originalStates = new SparseBooleanArray();
     private OverScroller scroller = null;
     private RecyclerView recyclerView = null;
     private boolean active;
@@ -72,14 +86,19 @@
         bottomPadding = (int)(24 * density);
 
         this.selectionHost = selectionHost;
-        // Starts inactive with every position set to NO_POSITION and the touch point set to NaN;
-        // the scroller is still null, so nothing is stopped.
+        // Restoring earlier selections is optional; hosts that cannot report state keep the old
+        // behaviour of deselecting whatever leaves the span.
+        selectionStateSource = selectionHost instanceof SelectionStateSource
+                ? (SelectionStateSource) selectionHost : null;
+        // Starts inactive with every position set to NO_POSITION, the touch point set to NaN and
+        // no remembered states; the scroller is still null, so nothing is stopped.
         reset();
     }
 
     /**
-     * Finds the adapter position under the point and, when it differs from the last one, sends the
-     * host only the positions that entered or left the anchor-to-finger span.
+     * Finds the adapter position under the point and, when it differs from the last one, selects
+     * only the positions that entered the anchor-to-finger span and releases those that left it,
+     * returning them to their state before the drag when the host can report it.
      */
     private void updateSelection(RecyclerView recyclerView, float x, float y) {
         View child = recyclerView.findChildViewUnder(x, y);
@@ -103,33 +122,78 @@
         if (rangeStart != RecyclerView.NO_POSITION && rangeEnd != RecyclerView.NO_POSITION) {
             // No cleanup needed if the range hasn't changed or it has grown only at one end
             if (start > rangeStart) {
-                // Deselect range from old start to new start
-                selectionHost.selectRange(rangeStart, start - 1, false);
+                // Release range from old start to new start
+                releasePositions(rangeStart, start - 1);
             } else if (start < rangeStart) {
                 // Select range from new start to old start
-                selectionHost.selectRange(start, rangeStart - 1, true);
+                selectPositions(start, rangeStart - 1);
             }
             // Tracing 10..14 to 8..10: start fell, so 8..9 is selected; end fell, so 11..14 is
-            // deselected. Position 10 is left untouched.
+            // released to its state before the drag. Position 10 is left untouched.
             if (end > rangeEnd) {
                 // Select range from old end to new end
-                selectionHost.selectRange(rangeEnd + 1, end, true);
+                selectPositions(rangeEnd + 1, end);
             } else if (end < rangeEnd) {
-                // Deselect range from new end to old end
-                selectionHost.selectRange(end + 1, rangeEnd, false);
+                // Release range from new end to old end
+                releasePositions(end + 1, rangeEnd);
             }
         } else if (end - start == 1) {
             // Performing the initial selection of an adjacent item
-            selectionHost.selectRange(start, start, true);
+            selectPositions(start, start);
         } else {
             // Performing the initial range selection of multiple non-adjacent items
-            selectionHost.selectRange(start, end, true);
+            selectPositions(start, end);
         }
 
 
         // Saved as the baseline for the next diff.
         rangeStart = start;
         rangeEnd = end;
+    }
+
+    /**
+     * Selects from..to after noting, for every position not seen yet in this drag, whether the
+     * host had it selected; the notes let releasePositions() put those items back later.
+     */
+    private void selectPositions(int from, int to) {
+        if (selectionStateSource != null) {
+            for (int position = from; position <= to; position++) {
+                // Only the first answer counts: later ones would report the drag's own work.
+                if (originalStates.indexOfKey(position) < 0) {
+                    originalStates.put(position, selectionStateSource.isSelected(position));
+                }
+            }
+        }
+        selectionHost.selectRange(from, to, true);
+    }
+
+    /**
+     * Returns from..to, which just left the anchor-to-finger span, to how it was before the drag.
+     * Without a state source every position is deselected in one call. With one, only runs of
+     * positions that were unselected are deselected; items that were already selected stay
+     * selected and cost no host call. Positions never noted count as unselected.
+     */
+    private void releasePositions(int from, int to) {
+        if (selectionStateSource == null) {
+            selectionHost.selectRange(from, to, false);
+            return;
+        }
+        // Example: with 3..5 selected before the drag, releasing 2..9 sends 2..2 and 6..9.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = from; position <= to; position++) {
+            boolean wasSelected = originalStates.get(position, false);
+            if (!wasSelected) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                selectionHost.selectRange(runStart, position - 1, false);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            selectionHost.selectRange(runStart, to, false);
+        }
     }
 
     @Override
@@ -236,10 +300,12 @@
 
     /**
      * Marks the anchor and a one-item range without calling the host, so the first move is diffed
-     * against that item.
+     * against that item. States noted in an earlier drag are dropped; the anchor itself is never
+     * noted, because it always stays inside the span and is never released.
      */
     void begin(int position) {
         active = true;
+        originalStates.clear();
         anchorPosition = position;
         lastPosition = position;
         rangeStart = position;
@@ -252,6 +318,7 @@
         lastPosition = RecyclerView.NO_POSITION;
         rangeStart = RecyclerView.NO_POSITION;
         rangeEnd = RecyclerView.NO_POSITION;
+        originalStates.clear();
 
         inTopZone = false;
         inBottomZone = false;
@@ -347,9 +414,18 @@
     }
 
     /**
-     * Receives inclusive ranges; updateSelection always passes from <= to.
+     * Receives inclusive ranges; updateSelection always passes from <= to. When the host is also a
+     * SelectionStateSource, one shrinking step may arrive as several deselect calls.
      */
     interface SelectionHost {
         void selectRange(int from, int to, boolean selected);
     }
+
+    /**
+     * Optional for hosts: reports whether an adapter position is selected right now, including
+     * positions whose views are not bound, so items leaving a drag span can be restored.
+     */
+    interface SelectionStateSource {
+        boolean isSelected(int position);
+    }
 }
